A popup built for one Activity misbehaves as soon as a popup for another Activity is constructed: showing the first then looks for its anchor in the other screen and dims that one, and closing it resets the wrong window. Two popups open over the same screen also clash, because closing either one brings the window back to full opacity while the other is still up. Each popup should stay with the Activity it was built for, and a screen should stay dimmed until its last open popup closes. Existing subclasses that pass no Activity must keep working.

All popups in OcrOKPopupWindow read their Activity from one `context` variable on the singleton, and the init block of `CommonOnePopupWindow` overwrites it each time. Inflation happens immediately after that assignment, so it gets the right Activity. `show()`, `onDismiss()` and `backgroundAlpha()` run later and read whatever the variable holds by then. The popup itself never remembers which Activity it was built for.

Take popup A built for Activity 1, then popup B built for Activity 2, then `show()` on A. Today `context` points at Activity 2, so `show()` finds `android.R.id.content` there, anchors A to a view of Activity 2 and sets the alpha of that window to 0.5. If A is shown before B is constructed, Activity 1 gets the 0.5, but dismissing A after B's construction writes 1 to Activity 2. Activity 1 then stays at 0.5 with no popup over it.

The second fault needs only one Activity. Suppose A and B are both open over it, so its alpha is 0.5. Dismissing B calls `onDismiss()`, which writes 1 unconditionally, and the screen is at full opacity behind A. The cause is that `onDismiss()` treats each popup as the only one that dims the window.

For the first fault, the popup should own its reference. I give `BasePopupWindow` a constructor parameter for the host, and `CommonOnePopupWindow` passes its `mContext` through. One private helper then resolves the Activity for inflation, the content lookup and the alpha. In the first example A resolves Activity 1 every time, whatever has been constructed since, so the 0.5 and the later 1 both land on Activity 1.

Dropping the shared `context` would be tidier, but `BasePopupWindow` is an open class with a no-argument constructor. A subclass elsewhere can only get its Activity from the shared reference, because `context` is private to the object. So the new parameter defaults to null, which keeps `BasePopupWindow()` valid for both Kotlin and Java callers, and `CommonOnePopupWindow` still publishes its Activity for such popups.

A popup without a host should not keep following the shared reference after it has views, or it would suffer the same fault. `initView()` is the natural moment to settle this, since the inflated views are tied to that Activity from then on. If the host is null there, the popup adopts the current shared reference. A subclass that never calls `initView()` goes on reading the shared one, as it does today.

The fallback depends on the host reference being null, not on its Activity being gone. If a popup has a host whose Activity has been collected, the helper returns null and does not borrow another screen. `show()` then throws the same `TypeCastException` as it does now for a missing Activity, and `backgroundAlpha()` changes nothing.

For the second fault, my first thought is a counter per Activity that goes up in `show()` and down in `onDismiss()`. It is fragile, because `setOnDismissListener` is a public `PopupWindow` method. A caller who installs a listener of their own replaces the popup's, `onDismiss()` never runs, and the counter stays too high. Every later popup on that screen would then leave it at 0.5 for good, which is worse than the present fault.

Asking the popups themselves avoids that. I keep a set of popups that were opened through `show()`, and `onDismiss()` checks whether another member reports `isShowing` and resolves to the same Activity. A popup whose listener was replaced may linger in the set, but once it is closed `isShowing` is false and it no longer counts. With A and B over one Activity, dismissing B now writes 0.5 and dismissing A afterwards writes 1. The order of closing does not matter.

The set must not become a leak, since a popup holds views that hold an Activity. Backing it with a `WeakHashMap` means that membership alone keeps nothing alive. An open popup cannot disappear from the set, because the window manager holds its decor view, which in turn refers to the popup. A popup joins the set only after `showAtLocation` returns, so one that fails to open is never recorded. Calling `show()` twice adds it once.

When another popup remains, `onDismiss()` writes the dim value again instead of leaving the alpha alone. `backgroundAlpha()` is public, so the popup that closes may have been given a different level, and the remaining one should get back the level that `show()` uses. Since 0.5 is now needed in two places, it becomes a constant. The value after the last popup closes stays 1, and I do not try to restore some earlier alpha, because that would be a separate change in behaviour.

One limit remains. A popup opened by calling `showAtLocation` directly is not in the set, so it does not keep the window dimmed when another popup closes. Its own dismissal still writes 1 when no popup from `show()` is open over that Activity, which matches today. None of this needs locking, since popups are shown and dismissed on the main thread. The comments that say all popups share one Activity become false, so they need rewriting too.

Tests should pin down both faults. With two Activities, build A and B, show A, and check that only the first window goes to 0.5 and that dismissing A returns it to 1. With one Activity, open two popups and close them in both orders, expecting 0.5 after the first and 1 after the second. Another case should replace the dismiss listener on one popup and check that a later popup still restores 1. A subclass with no host, initialised before a popup for a second Activity is built, should keep using the first.

@@ -1,9 +1,10 @@
 /*
- * Builds bottom-anchored popups that dim the host Activity's window while shown. Every popup reads
- * its Activity from one weak reference held by the singleton. CommonOnePopupWindow stores its
- * Activity there, inflates the layout, configures the popup, inserts the caller's view into the
- * content container and wires the cancel button, in that order. show() anchors the popup and dims
- * the window to 0.5, and onDismiss restores it to 1.
+ * Builds bottom-anchored popups that dim the host Activity's window while shown. Every popup keeps
+ * a weak reference to its own Activity; one built without a host adopts the Activity of the most
+ * recent CommonOnePopupWindow. CommonOnePopupWindow inflates the layout, configures the popup,
+ * inserts the caller's view into the content container and wires the cancel button, in that order.
+ * show() anchors the popup and dims the window to 0.5, and onDismiss restores it to 1 once no other
+ * popup opened through show() is left over the same Activity.
  */
 package com.lorvavik.jx.ocr.view
 
@@ -19,31 +20,55 @@
 import android.widget.PopupWindow
 import com.lorvavik.jx.ocr.R
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 object OcrOKPopupWindow {
 
     /**
-     * All popup instances share this reference, and each CommonOnePopupWindow overwrites it in
-     * init, so inflating, showing and dimming use the most recently constructed popup's Activity.
+     * Activity of the most recently constructed CommonOnePopupWindow. Only popups built without a
+     * host of their own read it, and initView makes them keep the reference they find here.
      */
     private var context: WeakReference<Activity>? = null
 
     private const val type = 0
 
-    open class BasePopupWindow : PopupWindow(), PopupWindow.OnDismissListener {
+    /** Alpha of the host Activity's window while a popup is open over it. */
+    private const val dimmedAlpha = 0.5f
+
+    /**
+     * Popups opened through show(). The set holds them weakly, so it keeps neither a forgotten
+     * popup nor its Activity alive.
+     */
+    private val shownPopups: MutableSet<BasePopupWindow> =
+        Collections.newSetFromMap(WeakHashMap<BasePopupWindow, Boolean>())
+
+    open class BasePopupWindow(
+        private var host: WeakReference<Activity>? = null
+    ) : PopupWindow(), PopupWindow.OnDismissListener {
 
         var rootView: View? = null
 
+        // The Activity this popup inflates from, anchors to and dims.
+        private fun hostActivity(): Activity? = (host ?: context)?.get()
+
+        // True while another popup opened through show() is still up over the same Activity.
+        private fun sharesHostWithOpenPopup(): Boolean {
+            val activity = hostActivity() ?: return false
+            return shownPopups.any {
+                it !== this && it.isShowing && it.hostActivity() === activity
+            }
+        }
+
         fun initView(layoutId: Int) {
+            // The views belong to the Activity they are inflated from, so a popup without a host
+            // stays with that Activity from here on.
+            if (host == null) {
+                host = context
+            }
             // A layout id of 0 falls back to the default popup layout.
-            if (layoutId != 0) {
-                rootView = LayoutInflater.from(context?.get())
-                    .inflate(layoutId, null, false)
-            } else {
-                rootView =
-                    LayoutInflater.from(context?.get())
-                        .inflate(R.layout.ocr_ok_popwindow_layout, null, false)
-            }
+            val resId = if (layoutId != 0) layoutId else R.layout.ocr_ok_popwindow_layout
+            rootView = LayoutInflater.from(hostActivity()).inflate(resId, null, false)
         }
 
         fun initPopupWindow() {
@@ -71,24 +96,28 @@
         }
 
         fun show() {
-            val cview: ViewGroup = context?.get()?.findViewById(android.R.id.content)
+            val cview: ViewGroup = hostActivity()?.findViewById(android.R.id.content)
                 ?: throw TypeCastException("null cannot be cast to non-null type android.view.ViewGroup")
             // Anchors to the first child of the content view with zero offsets, so the popup sits
             // flush at bottom centre.
             showAtLocation(cview.getChildAt(0), Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
-            backgroundAlpha(0.5f)
+            shownPopups.add(this)
+            backgroundAlpha(dimmedAlpha)
         }
 
         override fun onDismiss() {
-            backgroundAlpha(1f)
+            shownPopups.remove(this)
+            // Another popup over the same Activity still needs the dimmed background.
+            backgroundAlpha(if (sharesHostWithOpenPopup()) dimmedAlpha else 1f)
         }
 
         fun backgroundAlpha(bgAlpha: Float) {
             // Writing the attributes back is what applies the new alpha; if the Activity has been
             // collected, nothing changes.
-            val lp: WindowManager.LayoutParams? = context?.get()?.window?.attributes
+            val window = hostActivity()?.window
+            val lp: WindowManager.LayoutParams? = window?.attributes
             lp?.alpha = bgAlpha
-            context?.get()?.window?.attributes = lp
+            window?.attributes = lp
         }
 
     }
@@ -96,10 +125,10 @@
     class CommonOnePopupWindow(
         mContext: WeakReference<Activity>,
         view: View
-    ) : BasePopupWindow() {
+    ) : BasePopupWindow(mContext) {
 
         init {
-            // This must run before initView, because inflation reads the shared context.
+            // This popup uses its own host; the shared context is for popups built without one.
             context = mContext
             initView(R.layout.ocr_ok_popwindow_layout)
             initPopupWindow()
